When the privilege dialog is open for code from one location, every other untrusted privilege check waits until the user answers it. That includes checks for locations the user has already granted or denied for good, which need no question at all. A console thread with a standing answer can therefore stall behind an unrelated dialog, and the window may freeze if that thread is the one handling events. Remembered answers should take effect at once, whatever dialog is open. Locations without a remembered answer should still be asked about one at a time, with the same outcomes as now.

The trouble is the scope of the lock on showPrivilegeDialog. The whole method is synchronized, and its own comment says why: two callers must not show the dialog or update the lists at once. Both aims are sound, but the lookup of remembered answers sits under the same monitor. A caller has to own the monitor before it can find out that it never needed the dialog.

A dialog that yields an answer has to block its caller until the user responds, so the monitor is held for as long as the user thinks. Suppose grantSet holds "file:/lib/a.jar", and one thread is asking about "file:/lib/b.jar". A second thread now checks something for a.jar. Under the present lines it stops at method entry and stays there until the b.jar question is answered, although checkGrantSet would return true straight away. Under the new lines it computes the URL, finds the grant and returns while the b.jar dialog is still up.

A remembered denial behaves the same way. With "file:/lib/c.jar" in denySet, the SecurityException for c.jar is held back today until the unrelated dialog closes; afterwards it comes at once. The result for each location is unchanged in both cases, and only the waiting goes away.

The worst case is probably the event thread. GUIConsoleManager creates this manager and hands it a parent component, so some checks may well arrive on the thread that handles window events. If that thread blocks on the monitor while a worker's dialog is open, the dialog probably cannot receive the click that would release the monitor, and neither side moves. I infer this from how such dialogs normally work, but the plain stall is reason enough to act.

My approach is to leave showPrivilegeDialog unsynchronized, with its signature otherwise intact, and have it do only the lookup. When neither list settles the matter it calls a private synchronized method, askUser, which holds the part that really needs exclusion: showing the dialog and recording the answer. Using the same instance monitor there keeps the rule of one question at a time.

The split makes a second lookup necessary inside askUser. Two threads may both ask about b.jar before any answer exists. Both miss in the first lookup, one gets the monitor, and the user picks grant always. Without another look, the second thread would then put the same question again, which does not happen today because its lookup runs after it gets the monitor. Repeating checkGrantSet and checkDenySet on entry keeps that behaviour, and keeps grants ahead of denials as the existing comment demands.

Once lookups run outside the monitor, the lists need care. The present code creates a LinkedList, stores it in the field and then calls add on it, so an unlocked reader could walk the list in the middle of an add, or see one that is still empty. I considered a second, short-lived lock around each lookup and each update. That works, but every reader then has to remember it. It is simpler to never change a list once it is stored: askUser copies the current entries into a new list, adds the location, and assigns the field last.

Making grantSet and denySet volatile completes this, since a reader that sees the new reference also sees its contents. A reader that still sees the previous list merely misses, goes on to askUser and finds the answer in the second lookup. No update is lost, because all the copying happens under the monitor. The fields keep their LinkedList type and still start as null, so anything in the package that reads them should go on working; code that modifies them directly is unlikely, but worth a search. Copying costs little, as a list grows only when a person answers a question.

One limit stays on purpose. A caller whose location has no remembered answer still waits for the open dialog, even on the event thread, because there is one dialog field and its questions are meant to come one after another. Lifting that would mean deciding how overlapping questions should look, which is a different matter. The null URL case needs nothing special: a null entry is copied and added like any other, and code without a location goes on sharing one answer.

A test should hold a stub dialog open for b.jar on one thread, then check a.jar with a stored grant and c.jar with a stored denial from another, expecting a prompt return and a prompt SecurityException. A second test should start two checks for b.jar, answer grant always, and expect exactly one question. It should also confirm that earlier entries survive when a further answer is recorded. The dialog field can be assigned within the package, so a stub is feasible provided PrivilegeDialog can be subclassed, which still has to be checked.

@@ -4,6 +4,7 @@
  * mode and otherwise hands a privilege type and an argument array to showPrivilegeDialog. That
  * method keys remembered answers by the code source location string, or null when there is no code
  * source, so a grant-always or deny-always answer is honoured on later calls without asking again.
+ * Such an answer takes effect at once, even while the dialog is open for another location.
  * Call init before the checks to set the dialog's parent and the trusted flag.
  */
 package com.sun.management.viperimpl.console.gui;
@@ -29,12 +30,14 @@
     protected boolean trustedMode = false;
     /**
      * Location strings (or null) granted for good; stays null until the first grant-always answer.
-     */
-    protected java.util.LinkedList grantSet = null;
+     * Read without a lock, so a stored list is never changed; a new answer stores a new list.
+     */
+    protected volatile java.util.LinkedList grantSet = null;
     /**
      * Location strings (or null) denied for good; stays null until the first deny-always answer.
-     */
-    protected java.util.LinkedList denySet = null;
+     * Read without a lock, so a stored list is never changed; a new answer stores a new list.
+     */
+    protected volatile java.util.LinkedList denySet = null;
     protected PrivilegeDialog dialog = null;
     
     public GUIPrivilegeManager() {
@@ -77,9 +80,9 @@
      * grantSet. A SecurityException is thrown if privilege is denied.
      * @param type type of action to perform 
      */
-    protected synchronized void showPrivilegeDialog(java.security.CodeSource codesource, int type, Object args[]) {
-        // Synchronized, so two callers cannot show the dialog or update the lists at once on this
-        // instance.
+    protected void showPrivilegeDialog(java.security.CodeSource codesource, int type, Object args[]) {
+        // Not synchronized, so a remembered answer does not wait for a dialog that is open for
+        // another location.
         java.net.URL url = null;
         if (codesource != null)
             url = codesource.getLocation();
@@ -90,28 +93,49 @@
         
         checkDenySet(url);
         
+        askUser(codesource, url, type, args);
+    }
+    
+    /**
+     * Shows the dialog and records a grant-always or deny-always answer. Synchronized, so two
+     * callers cannot show the dialog or update the lists at once on this instance.
+     */
+    private synchronized void askUser(java.security.CodeSource codesource, java.net.URL url, int type, Object args[]) {
+        // Another caller may have settled this location while this one waited, so look again, in
+        // the same order.
+        if (checkGrantSet(url))
+            return;
+        
+        checkDenySet(url);
+        
         // Any result other than the three handled below returns normally, allowing the action this
         // once without recording it.
         int result = dialog.showDialog(compParent, codesource, type, args);
         
         // GRANT_CODEBASE = grant always, DENY_CODEBASE = deny always, DENY_PRIVILEGE = deny this time only
         if (result == PrivilegeDialog.GRANT_CODEBASE) {
-            if (grantSet == null)
-                grantSet = new java.util.LinkedList();
+            // Fill a copy and store it last, as other threads may be reading the current list.
+            java.util.LinkedList grants = new java.util.LinkedList();
+            if (grantSet != null)
+                grants.addAll(grantSet);
             
             if (url == null)
-                grantSet.add(null);
+                grants.add(null);
             else
-                grantSet.add(url.toString());
+                grants.add(url.toString());
+            grantSet = grants;
         }
         else if (result == PrivilegeDialog.DENY_CODEBASE) {
-            if (denySet == null)
-                denySet = new java.util.LinkedList();
+            // Fill a copy and store it last, as other threads may be reading the current list.
+            java.util.LinkedList denials = new java.util.LinkedList();
+            if (denySet != null)
+                denials.addAll(denySet);
             
             if (url == null)
-                denySet.add(null);
+                denials.add(null);
             else
-                denySet.add(url.toString());
+                denials.add(url.toString());
+            denySet = denials;
             
             // The denial is recorded before throwing, so later calls for this location fail in
             // checkDenySet without showing the dialog.
